Changing a single user value is clumsy today. A caller has to build a map just to hold one pair, and to add one more pair to a request it already holds it has to wrap that pair in a second request and merge it. We want an update request that can be created from one key and value, and that accepts further single pairs afterwards, chained if convenient. An added pair must land where a later map's entries land on merging, including for requests still carrying the deprecated whole user data. Existing construction and merging must behave as they do now.

The map form of this request has one way in: a constructor that takes a finished `Map<String, String>` and stores the reference. That suits a caller that already has several pairs collected, and `UserDataUploadTask` is such a caller, since it passes `updatedPairs`. It suits a caller with one changed value much less, because that caller has to create a map, put one entry in it and hand it over. Growing a request later is more awkward still. The only support for that in this class is `doMerge`, which wants a complete second request of the same type.

The rule for where a new pair belongs already exists, inside `doMerge`. If the later request does not bring a `UserData`, the code looks at what this request holds. With a `UserData` present, the later entries go into `userData.getData()`; otherwise they go into `modified`. A single added pair is just a very small later map, so it should follow exactly that rule. I do not want to write the rule a second time, because two copies of it could drift apart.

So I move the two-way choice into a private method, `foldIn`, which takes the pairs to copy. `doMerge` keeps its first branch, which clears `modified` and adopts the later `UserData`, and its remaining case calls `foldIn(requestData.getModified())`. The new public `addModified(key, value)` calls the same method with a one-entry map and returns `this`, so that calls can be chained. The merge evaluates the same condition and performs the same `putAll` on the same target as before, so its results do not move.

The tempting shortcut is for `addModified` to put straight into `modified`. That goes wrong for a request holding a `UserData`. There `modified` is either null, so the put throws, or it has to be created on the spot, and then both forms are set at once. The comment in the merge speaks of an exactly-one rule, and clearing the map there exists to keep it. Going through `foldIn` respects that rule, because it writes into the form that is already in use and never brings the other one into being.

For creation I add a constructor taking a key and a value. Having two parameters, it cannot compete with the existing one-argument construction, so the call with `updatedPairs` resolves as it does now. The constructor fills a fresh `HashMap` instead of storing `Collections.singletonMap`. The singleton would be shorter, but it cannot be modified, and both a later merge and `addModified` write into the stored map, so the first of either would throw. Inside `addModified` the singleton is fine, since it is only read from while its entry is copied.

Take a request holding the map a=1 that should also set b=3. Under the present lines the caller builds a second map with b=3, wraps it in another request and merges, ending with a=1 and b=3. Under the new lines `new UpdateUserDataRequestData("a", "1").addModified("b", "3")` reaches the same content. Calling `addModified("a", "2")` on it then leaves a=2 and b=3, because `putAll` overwrites, just as a merge of a later a=2 does. For a request whose `UserData` holds a=1, the same call turns that entry into a=2 inside the `UserData`, and `modified` stays null.

One trait of the map constructor carries over. It keeps the caller's map and not a copy, so a pair added later is written into that very map, as merged entries already are. If that map is unmodifiable, the addition throws, again as a merge does. Copying in the constructor would avoid both, but it would also cut off a caller that goes on filling its map after constructing the request. I cannot rule such a caller out from here, so I leave the constructor alone and state the behaviour in the comment on `addModified`. A request built from a null map still has nowhere to put a pair, so adding to it fails with a `NullPointerException`, the same as folding a later map into it.

I add no field, and the new constructor fills the existing `modified`, so what is sent should look like any other map request. One thing to check is the superclass: if its public merge entry point does bookkeeping around `doMerge`, `addModified` does not go through it. I think that is right, since no second request is being absorbed, but it deserves a look.

Tests should pin a few things down. A request created from one pair returns exactly that pair from `getModified()` and accepts both a further pair and a merge. Adding an existing key replaces its value. Adding to a request with a `UserData` changes that object's data and leaves `getModified()` null. Finally, merging a later map into each of the two forms should give the results it gives today, since that code is being moved.

@@ -3,7 +3,9 @@
  * map of modified key-value pairs. validate requires exactly one of the two forms. It then checks
  * the UserData itself, or requires the map to be non-empty. Merging a later request of the same
  * type folds it into this one: a later UserData replaces whatever this request held, and otherwise
- * the later map entries are copied into whichever form this request already uses.
+ * the later map entries are copied into whichever form this request already uses. A single pair can
+ * also be given at construction or added afterwards; an added pair lands in the same form that the
+ * entries of a later map would.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -15,6 +17,8 @@
 import com.selvoza.golf.common.bean.domain.user.UserData;
 import com.selvoza.golf.common.bean.request.AddMergeRequestData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.CollectionUtils;
@@ -42,6 +46,15 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Creates a request that changes a single value. More pairs can follow through addModified.
+	 */
+	public UpdateUserDataRequestData(String key, String value) {
+		// A modifiable map, because merging and addModified write into it.
+		this.modified = new HashMap<String, String>();
+		this.modified.put(key, value);
+	}
+
 	public Map<String, String> getModified() {
 		return modified;
 	}
@@ -49,6 +62,18 @@
 	@Deprecated
 	public UserData getUserData() {
 		return userData;
+	}
+
+	/**
+	 * Adds one pair to this request, replacing any value it already holds for the key. The pair goes
+	 * into whichever form the request uses, as the entries of a later map do on merging. A map that
+	 * was passed to the constructor is written to directly, so it has to be modifiable.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public UpdateUserDataRequestData addModified(String key, String value) {
+		foldIn(Collections.singletonMap(key, value));
+		return this;
 	}
 
 	@Override
@@ -72,13 +97,22 @@
 			// Clearing the map keeps the exactly-one rule after adopting the later UserData.
 			modified = null;
 			userData = requestData.userData;
-		} else if (userData != null) {
-			// Later map entries are put into the UserData's data, so a key such as a=1 becomes a=2
-			// after merging a later a=2.
-			userData.getData().putAll(requestData.getModified());
 		} else {
-			// Reached only when this request holds the map, so the later entries are added to it.
-			modified.putAll(requestData.getModified());
+			foldIn(requestData.getModified());
+		}
+	}
+
+	/**
+	 * Copies later pairs into whichever form this request already uses, never setting the other one.
+	 */
+	private void foldIn(Map<String, String> pairs) {
+		if (userData != null) {
+			// Later pairs are put into the UserData's data, so a key such as a=1 becomes a=2 after
+			// folding in a later a=2.
+			userData.getData().putAll(pairs);
+		} else {
+			// Reached only when this request holds the map, so the later pairs are added to it.
+			modified.putAll(pairs);
 		}
 	}
 
